When a number span is moved, shrunk or otherwise changed, only its new range is renumbered. Text that the span used to cover but no longer does keeps the numbering it had while inside the span, so stale numbers can stay on screen until something else touches that region. The parts of the old range that were given up should be refreshed too. Ranges the span still covers should not be refreshed a second time.

In `onSpanChanged`, a `NumberSpan` is handled by a single call: `u0_2.Z(text, start, end, new NumberSpanAction(text, 15, numberSpan))`. The comment states the behaviour outright: only the new range is used and the previous bounds are ignored. The `FormatSpan` branch right below does the opposite. It calls `invalidateRange` for both `previousStart..previousEnd` and `start..end` so that numbering updates where the span was and where it is now. A number span has the same kind of footprint, and arguably a stronger one, since it drives the numbering. When it leaves part of the text, that part still carries whatever was computed while the span reached it. Nothing in the change path revisits it.

I don't want to copy the format-span approach and refresh the whole previous range. For a number span, the overlap between the old and new range is already handled by the `NumberSpanAction` over `start..end`. Running `NumberRefreshAction` over that same stretch would do the work twice, and it might fight the span-specific action. What is actually missing is the previous range minus the new one. Since both are contiguous intervals, that difference is at most two pieces: a left piece from `previousStart` up to `Math.min(previousEnd, start)`, and a right piece from `Math.max(previousStart, end)` up to `previousEnd`. I refresh each piece through the existing `invalidateRange` helper, only when it is non-empty. I run them after the span's own action, so the vacated text is recomputed without the span.

Some examples. A move from 10..20 to 30..40 today renumbers only 30..40. With the change it also refreshes 10..20: the left piece ends at min(20, 30) = 20, and the right piece starts at max(10, 40) = 40, which is not below 20, so it is skipped. A shrink from 10..40 to 15..30 now refreshes 10..15 and 30..40 in addition to the action over 15..30. A growth from 15..30 to 10..40 gives a left end of 10, which is not above 15, and a right start of 40, which is not below 30. So nothing extra runs, as it should, because the new range covers everything the old one did.

Edge cases fall out of the strict comparisons. An unchanged range yields empty pieces on both sides. An empty previous range, such as 20..20 moving to 10..30, also yields nothing. The `overwrite` early return stays in front of all of this, so overwrite events are still ignored. The format-span branch, insertion and removal are untouched. The comment inside the number-span branch becomes false and needs rewriting, and the header comment describing the number-span behaviour needs the vacated-range part added.

A test should pin down the calls made for a move, a shrink, a growth and a flag-only change of a `NumberSpan`. Expect one `invalidateRange` for the move, two for the shrink, and none for the growth and the flag-only change. Each case should still make exactly one `NumberSpanAction` over the new range.

@@ -1,6 +1,7 @@
 /*
  * Watches span events on a text and schedules numbering work over the affected ranges. A changed
- * number span gets a NumberSpanAction over its new range. A format span that is inserted, removed
+ * number span gets a NumberSpanAction over its new range, and any part of its previous range that
+ * the new range no longer covers is refreshed. A format span that is inserted, removed
  * or changed refreshes its range, and a change refreshes both the old and the new range. Events
  * flagged as overwrite are ignored in all three callbacks. A static instance is provided, and
  * equality is by identity.
@@ -37,8 +38,20 @@
         w6.d_2.Y(span, "span");
         if (overwrite) return;
         if (span instanceof NumberSpan numberSpan) {
-            // Only the new range is used for a number span; the previous bounds are ignored.
+            // The new range is renumbered through the span itself.
             u0_2.Z(text, start, end, new NumberSpanAction(text, 15, numberSpan));
+            // Whatever part of the previous range the span no longer covers is refreshed too, so
+            // numbering there does not keep values computed while the span still reached it. For
+            // example, a shrink from 10..40 to 15..30 refreshes 10..15 and 30..40, while a growth
+            // from 15..30 to 10..40 refreshes nothing extra.
+            int vacatedLeftEnd = Math.min(previousEnd, start);
+            if (previousStart < vacatedLeftEnd) {
+                invalidateRange(text, previousStart, vacatedLeftEnd);
+            }
+            int vacatedRightStart = Math.max(previousStart, end);
+            if (vacatedRightStart < previousEnd) {
+                invalidateRange(text, vacatedRightStart, previousEnd);
+            }
         } else if (span instanceof FormatSpan) {
             // Both ranges are refreshed so numbering updates where the span was and where it now
             // is. For example, a move from 10..20 to 30..40 refreshes both.
